The dispatcher in `o` keeps two locals at the top of the method, `range` and `result`, that only kinds 6 and 23 ever use. Kind 6 stores a label string in `result`. Kind 23 stores a mapped text range in both variables, tests `result` for null and then reads `range.a`.

Anyone reading either body has to track state spread over a very long switch, and the bodies can leak into one another. Each of these two bodies should own its state with proper types, and its logic should be readable on its own. Behaviour must not change for any kind.

The method `o` begins by declaring `x2.k0_2 range = null` and `Object result = null`. The comments explain why. `range` is assigned only by kind 23, and `result` is shared between kind 6 and kind 23. Kind 6 writes a `String` into `result`, or leaves it null to clear the selection. Kind 23 writes the mapped `x2.k0_2` into `range` and the same object into `result`, and then tests `result` for null. None of the other twenty-six bodies touch either variable. They are method-wide even though a switch with block-scoped cases lets each case declare its own locals.

Kind 23 has the most awkward shape. Its guard is `text != null && result != null`, but inside the guard it dereferences `range.a`. The two variables always hold the same thing, because both are set in the single `currentRange != null` branch. A reader still has to check that fact before trusting that `range.a` cannot throw. The compiler cannot check it either, since `result` is typed `Object` and `range` is a different variable.

Kind 6 has the mirror problem. Its selection logic depends on `result` starting at null, and that initialiser sits at the top of a very long method, far from the `if (booleanValue) ... else if ...` chain that relies on it. The value is also typed `Object` even though it only ever holds a `String` or null.

I plan to give each of the two bodies a private static helper and delete both method-wide locals. Kind 6 becomes `selectLabel(consumer, mutableState, label, booleanValue)`, with a local `String result = null` placed directly above the branch that fills it. Kind 23 becomes `showTextContextMenu(pointerHandler, coroutineScope, drawContext, context)`, with a local `x2.k0_2 range = null` and no second alias. Its null tests read `range != null` in both the interceptor branch and the fallback branch. The case blocks keep their casts of `receiver`, `captured`, `first` and `second`. That keeps the type contract of each kind visible at the dispatch site, next to every other case, and then makes one call and returns `unit`.

There is a smaller alternative: keep everything inline, make `result` a `String`, and give kind 23 its own block-local variable. A case block in Java can hold its own locals, so this would work. But kind 23 is already the longest body in the switch, and it is the only one with platform-dependent branching. Leaving it inline keeps `o` hard to scan. Kind 6 is short, but it is the other user of the shared variable. Moving both makes the rule easy to see: the switch maps kinds to calls, and bodies with their own state live in their own methods.

I am not extracting kinds 2, 3 or 25, even though they are also long. They never touched the shared locals. Moving them would be the generic tidy-up that this task is not about, and it would grow the change without fixing the coupling.

The helpers are static because neither body reads `p`, `r` or `q` directly. The case block already unpacks the captured values. Static also makes clear that the helpers cannot depend on the instance's kind.

Behaviour must stay identical, including the order of calls. For kind 6 that order is: the `nd.l_2.e(label, "label")` check first, then the branch, then `mutableState.setValue(result)`, and finally `consumer.a(result)`. For kind 23 that order is: `pointerHandler.j()` then `pointerHandler.m()`, the read of `pointerHandler.w`, the two `offsetMapper.r` calls packed through `x2.c0_2.b`, the read of `pointerHandler.j`, building the `d.e_2` dispatcher with tag 22, and the read of `s0.s_2.a` into `compositionLocal`. The last one looks unused. I keep it anyway, because a static field read can have initialisation side effects, and the `j2_2` import exists for it. The branch condition `Build.VERSION.SDK_INT >= 28 && text != null && range != null && interceptor != null && interceptor instanceof s0.q_2` is the same test as before, with `range` standing in for its alias.

Here is a kind 6 example. Say the state holds "A" and the call is ("A", false). Today `booleanValue` is false and `nd.l_2.a("A", "A")` is true, so neither branch assigns and `result` stays null. The state is set to null and the consumer receives null. In the helper the local `String result` starts null and takes exactly the same path, so the outcome is null for both. With ("B", false) and current "A", both versions take the `else if` branch and produce "A". With ("B", true), both produce "B".

Here is a kind 23 example. Say the handler has selection text "hello", a current range packed as (3 << 32) | 7, API 28 or later, and an interceptor that is an `s0.q_2`. Today `range` and `result` become the mapped `x2.k0_2`. The guard passes, the interceptor's `b` receives `range.a` and the dispatcher, and then `i0.b_2.a` runs. In the helper, `range` alone is non-null, the same guard passes, and the same two calls happen with the same arguments. If `pointerHandler.w` is null, both versions leave the range null and fall into the else branch. The dispatcher runs immediately and `i0.b_2.a` is skipped.

One edge case is a handler with a range but no selection. Then `text` is null and both versions skip `i0.b_2.a` after calling the dispatcher. Another is a selection whose text is present but whose range is null. Both versions take the fallback again, because the range test fails, and in the fallback they skip `i0.b_2.a`. Nothing in either helper can now read `range.a` without having checked `range` itself.

Comments move with the code. The kind 6 explanation of select, clear and keep goes into the helper, along with a short note on why `result` starts null. The kind 23 comments about range packing, the interceptor path and the fallback go with it as well. The long comment on the removed `result` declaration describes state that no longer exists, so it goes away. The file header gains a sentence saying kinds 6 and 23 run in helper methods, so a reader looking at the switch knows where those bodies live. The comment on `empty` is still accurate, since kinds 3, 17 and 19 still compare against it.

Callers are unaffected. Nothing about construction changes, and the public fields `p`, `r` and `q` and the three constructors stay as they are. The folder picker builds a kind 12 instance with `new v_2(12, onConfirm, sel)`. The pointer input handler builds a kind 15 instance the same way. The video helper uses the four-argument constructor with kind 7. None of those kinds is touched.

A test should pin kind 6 with all three label cases above, asserting both the stored state and the value the consumer receives. For kind 23, a test needs a handler with and without a current range and with and without selection text. Given a fake `s0.q_2` interceptor, it should check that the interceptor receives the mapped range only when both text and range are present. It should also check that the dispatcher runs directly in every other case. Because of the SDK check, that test belongs under a platform-aware runner at API 28 or later.

@@ -5,7 +5,8 @@
  * scope and packed constraints. Most others are composable bodies that take a composer and an
  * Integer of changed flags, and either skip or forward to a screen function. The rest update state
  * or call a consumer, handle a text context menu (23) or visit recorded changes (25). Kind 0
- * creates a kind 1 instance to carry its scope into the content lambda.
+ * creates a kind 1 instance to carry its scope into the content lambda. Kinds 6 and 23 keep state
+ * of their own, so their bodies run in separate helper methods that own their locals.
  */
 package app.compose.layout;
 
@@ -57,11 +58,6 @@
     @Override
     public final Object o(Object first, Object second) {
         int kind = this.p;
-        // Assigned only by kind 23, and only when the handler has a current range.
-        x2.k0_2 range = null;
-        // Starts null. Kind 6 may leave it null to clear the selection, and kind 23 stores the
-        // mapped range here and tests it for null.
-        Object result = null;
         // Compared by identity with composer.P(), so a first run with nothing stored also builds
         // and stores the remembered object.
         v0.c_2 empty = v0.j.a;
@@ -201,18 +197,7 @@
                 v0.u0_2 mutableState = (v0.u0_2) captured;
                 String label = (String) first;
                 boolean booleanValue = (Boolean) second;
-                nd.l_2.e(label, "label");
-                // A true flag selects the label. A false flag on the current selection clears it
-                // to null, and a false flag on any other label keeps the current value. For
-                // example, with current "A", ("B", false) keeps "A" and ("A", false) gives null.
-                if (booleanValue) {
-                    result = label;
-                } else if (!nd.l_2.a((String) mutableState.getValue(), label)) {
-                    result = (String) mutableState.getValue();
-                }
-                // State is written before the consumer receives the same value.
-                mutableState.setValue(result);
-                consumer.a(result);
+                selectLabel(consumer, mutableState, label, booleanValue);
                 return unit;
             }
             case 7: {
@@ -394,45 +379,7 @@
                 yd.y_2 coroutineScope = (yd.y_2) captured;
                 j0.a_2 drawContext = (j0.a_2) first;
                 Context context = (Context) second;
-                // The enabled flag, selected text and current range are all read from the handler
-                // before a path is chosen.
-                boolean isEnabled = pointerHandler.j();
-                x2.g selection = pointerHandler.m();
-                String text;
-                if (selection != null) {
-                    text = selection.q;
-                } else {
-                    text = null;
-                }
-                x2.k0_2 currentRange = pointerHandler.w;
-                if (currentRange != null) {
-                    // Both ends are packed in one long, with start in the upper 32 bits and end in
-                    // the lower. Each end goes through offsetMapper.r and x2.c0_2.b repacks them;
-                    // for example, range 3..7 packs as (3 << 32) | 7.
-                    long packed = currentRange.a;
-                    c3.q_2 offsetMapper = pointerHandler.b;
-                    long mapped = x2.c0_2.b(offsetMapper.r((int) (packed >> 32)), offsetMapper.r((int) (packed & 0xffffffffL)));
-                    range = new x2.k0_2(mapped);
-                    result = range;
-                }
-                s0.l_2 interceptor = pointerHandler.j;
-                // Built once and used on either path, either handed to the interceptor or called
-                // directly.
-                d.e_2 continuationDispatcher = new d.e_2(pointerHandler, coroutineScope, context, 22);
-                j2_2 compositionLocal = s0.s_2.a;
-                // The interceptor path needs API 28 or later, both text and range, and an
-                // interceptor that is an s0.q_2.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && result != null && interceptor != null && interceptor instanceof s0.q_2) {
-                    ((s0.q_2) interceptor).b(drawContext, text, range.a, continuationDispatcher);
-                    i0.b_2.a(drawContext, context, isEnabled, text, range.a);
-                } else {
-                    // Otherwise the dispatcher runs at once, and the i0.b_2 step follows only when
-                    // both text and a range exist.
-                    continuationDispatcher.a(drawContext);
-                    if (text != null && result != null) {
-                        i0.b_2.a(drawContext, context, isEnabled, text, range.a);
-                    }
-                }
+                showTextContextMenu(pointerHandler, coroutineScope, drawContext, context);
                 return unit;
             }
             case 24: {
@@ -490,6 +437,73 @@
     }
 
     /**
+     * Kind 6: updates the selected label and passes the new selection to the consumer.
+     */
+    private static void selectLabel(md.c_2 consumer, v0.u0_2 mutableState, String label, boolean booleanValue) {
+        nd.l_2.e(label, "label");
+        // Starts null, so a false flag on the current selection leaves it null and clears it.
+        String result = null;
+        // A true flag selects the label. A false flag on the current selection clears it
+        // to null, and a false flag on any other label keeps the current value. For
+        // example, with current "A", ("B", false) keeps "A" and ("A", false) gives null.
+        if (booleanValue) {
+            result = label;
+        } else if (!nd.l_2.a((String) mutableState.getValue(), label)) {
+            result = (String) mutableState.getValue();
+        }
+        // State is written before the consumer receives the same value.
+        mutableState.setValue(result);
+        consumer.a(result);
+    }
+
+    /**
+     * Kind 23: opens the text context menu for the handler's selection, through the handler's
+     * interceptor when it can take it and directly otherwise.
+     */
+    private static void showTextContextMenu(s0.t0 pointerHandler, yd.y_2 coroutineScope, j0.a_2 drawContext, Context context) {
+        // The enabled flag, selected text and current range are all read from the handler
+        // before a path is chosen.
+        boolean isEnabled = pointerHandler.j();
+        x2.g selection = pointerHandler.m();
+        String text;
+        if (selection != null) {
+            text = selection.q;
+        } else {
+            text = null;
+        }
+        // Stays null when the handler has no current range.
+        x2.k0_2 range = null;
+        x2.k0_2 currentRange = pointerHandler.w;
+        if (currentRange != null) {
+            // Both ends are packed in one long, with start in the upper 32 bits and end in
+            // the lower. Each end goes through offsetMapper.r and x2.c0_2.b repacks them;
+            // for example, range 3..7 packs as (3 << 32) | 7.
+            long packed = currentRange.a;
+            c3.q_2 offsetMapper = pointerHandler.b;
+            long mapped = x2.c0_2.b(offsetMapper.r((int) (packed >> 32)), offsetMapper.r((int) (packed & 0xffffffffL)));
+            range = new x2.k0_2(mapped);
+        }
+        s0.l_2 interceptor = pointerHandler.j;
+        // Built once and used on either path, either handed to the interceptor or called
+        // directly.
+        d.e_2 continuationDispatcher = new d.e_2(pointerHandler, coroutineScope, context, 22);
+        j2_2 compositionLocal = s0.s_2.a;
+        // The interceptor path needs API 28 or later, both text and range, and an
+        // interceptor that is an s0.q_2.
+        if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && interceptor != null && interceptor instanceof s0.q_2) {
+            ((s0.q_2) interceptor).b(drawContext, text, range.a, continuationDispatcher);
+            i0.b_2.a(drawContext, context, isEnabled, text, range.a);
+        } else {
+            // Otherwise the dispatcher runs at once, and the i0.b_2 step follows only when
+            // both text and a range exist.
+            continuationDispatcher.a(drawContext);
+            if (text != null && range != null) {
+                i0.b_2.a(drawContext, context, isEnabled, text, range.a);
+            }
+        }
+    }
+
+    /**
      * Unlike the other constructors, this one stores the lambda in q and the value in r.
      */
     public v_2(g1.f_2 composableLambda, Object value, int kind) {
